A live event request that is slow but never quite fails can keep the caller waiting for as long as the server keeps trickling data, because live and pre-match requests are treated exactly alike. By the time such a reply is complete, its live events are already out of date. Please limit how long one address may take to deliver the complete live reply to 20 seconds. After that, the request should be abandoned and treated as an ordinary failed request. Pre-match requests are less urgent and should keep behaving as they do now.

At present, getLine uses the isLine flag for two things only: choosing between the "lineEvents" and "liveEvents" path segments, and passing it on when the callback calls getLine again. After that, both feeds go through the same service.getLine call, the same map and the same onErrorReturn. Nothing in that chain limits how long the reply may take, so whatever limits exist must come from the HTTP client.

Client timeouts usually apply to a single step, such as connecting or waiting for the next bytes. A server that sends a little data every few seconds satisfies such limits indefinitely. For pre-match events that is tolerable, because a late list is still mostly correct. For live events it defeats the purpose, since the snapshot ages while it downloads and the caller has nothing to act on in the meantime.

What matters for the live feed is therefore the total time from subscribing to having a parsed reply. I could configure a second OkHttp client with shorter connect and read timeouts, but those would still be limits per step and would miss the trickling case. A second client would also need a second Retrofit service for what is a property of one feed. Single.timeout measures exactly the span I care about, and it disposes the source when time runs out, which should cancel the underlying Retrofit call.

The limit belongs next to the path segment, because both are facts about a feed. I replace the two string constants with a small private enum, Feed, whose entries carry pathType and a nullable deadlineSeconds. LINE has null and LIVE has 20. With null, requestFeed returns the service's Single untouched, so the pre-match chain has the same operators as before. The segments keep their exact spelling, so the requested paths do not change.

The kind of failure needs care. Without a fallback, Single.timeout signals java.util.concurrent.TimeoutException, which is not an IOException. The result goes to UrlExhaustingSingleEmitter, which probably decides from the error instance whether to try another address, and it may well look for network errors. I therefore supply a fallback that fails with SocketTimeoutException, the type a socket timeout normally produces. Its message names the feed and the limit. I still want to check how the emitter classifies errors, but this type is the safest choice.

The thread matters too. The overload of timeout without a scheduler fires on the computation scheduler, and everything downstream of the timeout then runs there. That includes the observer, which may invoke the callback that calls getLine again and resolves the next address through requireUrl. That resolution may block, and computation threads are few and shared. I pass Schedulers.io() explicitly, so a timeout is reported on a thread where blocking is acceptable.

Position in the chain is the other decision. The timeout sits directly on the service call, before map and onErrorReturn. A missed deadline is then turned into an error instance by the existing onErrorReturn, and the emitter still receives a value and no onError signal from this chain. If I placed the timeout after onErrorReturn, the failure would bypass that conversion and break the guarantee that the comment in the map block describes.

Take a live reply that arrives in small pieces and completes after 45 seconds with result "ok", with no single pause long enough to trip the client. Under the present lines, the caller waits 45 seconds and then receives old data as a success. Under the new lines, the emitter receives an error instance at 20 seconds, holding a SocketTimeoutException with the message "No complete liveEvents reply within 20 s". The same reply for isLine = true is still delivered after 45 seconds, because LINE has no deadline.

The deadline applies to one attempt, not to the whole of getLine. Each call of the callback creates a fresh Single, and its subscription starts a new 20 seconds. If the emitter tries three addresses that are all slow, the caller can wait about a minute before the final failure. I consider this right, because a budget shared between attempts would leave the last address too little time to answer, and the task asks for a limit per address. The cost is that a very slow connection which used to receive a live feed after 20 seconds now gets an error, and 20 is meant to be generous enough for that to be rare.

Callers need no adaptation. The signature of getLine and the constructor stay as they are, so the dependency graph that builds FullLineDataSource for FullLineRepository still compiles. The language and the scope market setting are still read inside Single.create on each subscription, because requestFeed is called there, so a retry picks up current values as before. A reply that is not "ok" still becomes the "Api error" instance when it arrives in time.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and use a live request that never answers. Nothing should be emitted at 19 seconds, and at 20 seconds the error should reach the emitter as an instance holding a SocketTimeoutException. A second case should show that a pre-match request is still pending well past 20 seconds. A third should answer a live request at 5 seconds and check that advancing the clock further produces no second result.

@@ -3,6 +3,8 @@
  * getLine picks a path segment, resolves the address through the inherited requireUrl, and calls
  * the Retrofit interface with the device language and the scope market setting. A response whose
  * result is not "ok", or any thrown error, becomes an error instance rather than a stream error.
+ * A live request also has a deadline for its complete reply, and missing it counts as such an
+ * error; a pre-match request is bounded only by the HTTP client.
  * The outcome goes to UrlExhaustingSingleEmitter together with the path and a callback that
  * rebuilds the whole request.
  */
@@ -23,7 +25,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketTimeoutException
 import java.net.UnknownServiceException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -57,9 +61,16 @@
         ): Single<FullLineResponseDTO>
     }
 
-    companion object {
-        private const val LINE_TYPE = "lineEvents"
-        private const val LIVE_TYPE = "liveEvents"
+    /**
+     * The feeds below "line/", each with the time one address has to deliver its complete reply.
+     * A feed without a deadline is bounded only by the timeouts of the HTTP client.
+     */
+    private enum class Feed(val pathType: String, val deadlineSeconds: Long?) {
+        // Pre-match events change slowly, so a reply that takes long is still worth having.
+        LINE("lineEvents", null),
+
+        // Live events go out of date while they download, so a slow address is given up early.
+        LIVE("liveEvents", 20L)
     }
 
     private val service: FullLineApi = Retrofit.Builder()
@@ -73,23 +84,21 @@
     override fun getLine(isLine: Boolean): Single<FallibleInstance<FullLineResponseDTO>> {
         // Resolving the URL and sending the request happen inside Single.create, so they run again
         // on each subscription; the lambda given to the emitter calls getLine with the same flag,
-        // which gives a fresh Single that resolves the path anew.
+        // which gives a fresh Single that resolves the path anew. A live deadline therefore
+        // applies to each attempt separately, not to all attempts together.
         return Single.create<FallibleInstance<FullLineResponseDTO>> { emitter ->
-            val pathType = if (isLine) LINE_TYPE else LIVE_TYPE
-            val path = requireUrl("line", "line/$pathType")
+            val feed = if (isLine) Feed.LINE else Feed.LIVE
+            val path = requireUrl("line", "line/${feed.pathType}")
 
-            service.getLine(
-                url = path.fullUrl,
-                lang = deviceInfo.localeISO2,
-                scopeMarket = scopeSettingsRepository.getScopeMarket()
-            )
+            requestFeed(feed, path.fullUrl)
                 .map { data ->
                     if (data.result == "ok") {
                         data.asFallibleInstance()
                     } else {
                         // Turning a non-"ok" reply into an error instance here, and errors into
                         // instances below, means the emitter always receives a value and never an
-                        // onError signal from this chain.
+                        // onError signal from this chain. A live request that misses its deadline
+                        // is one of those errors.
                         UnknownServiceException("Api error").asFallibleInstance()
                     }
                 }
@@ -98,4 +107,25 @@
         }
     }
 
+    private fun requestFeed(feed: Feed, url: String): Single<FullLineResponseDTO> {
+        val request = service.getLine(
+            url = url,
+            lang = deviceInfo.localeISO2,
+            scopeMarket = scopeSettingsRepository.getScopeMarket()
+        )
+        val deadlineSeconds = feed.deadlineSeconds ?: return request
+
+        // The time runs from subscription until the reply is parsed, so a server that keeps
+        // trickling data is cut off too. The timeout is reported on the io scheduler because the
+        // observer may resolve the next address on that thread, which may block.
+        return request.timeout(
+            deadlineSeconds,
+            TimeUnit.SECONDS,
+            Schedulers.io(),
+            Single.error<FullLineResponseDTO> {
+                SocketTimeoutException("No complete ${feed.pathType} reply within $deadlineSeconds s")
+            }
+        )
+    }
+
 }
